The task store can add or remove a URL under type 1 or type 2, but it cannot move a stored URL from one type to the other. Callers have to remove and re-add it in two separate steps, and an interruption between them loses the task. Provide moveType1TaskToType2 and moveType2TaskToType1, each taking the URL and returning how many rows changed.

The class keeps download URLs in tasks_info, each row tagged with type 1 or 2, and its header comment says each method runs one statement and returns. DownloadStateManager adds and removes tasks of each type through separate calls, so changing a task's type from outside takes a delete such as removeType2Task followed by an insert. Those are two independent statements with nothing joining them. If the process dies after the delete, the URL is under neither type. If the insert goes first, it can be left under both.

The type is just a column on the row, so the natural operation is an update of tasks_type. I could wrap the delete and the insert in a transaction, but that needs more code and destroys a row only to write nearly the same one back. A single UPDATE is atomic on its own and keeps the one-statement-per-method pattern the header describes. SQLiteDatabase.update also returns the affected row count, which matches what removeType2Task already gives its callers, whereas execSQL would return nothing. It takes a ContentValues, so that import is needed.

Suppose a URL is stored once as type 2. Today removeType2Task returns 1 and the row is gone until something inserts it again. With moveType2TaskToType1 the result is also 1, but the row survives with tasks_type set to 1. If the URL is not stored as type 2, the move returns 0 and writes nothing, so a caller can tell that there was nothing to move. The WHERE clause is the same as the one in the delete, so a URL stored twice under the source type moves both rows and returns 2.

I leave rows already held under the target type alone. If a URL exists once under each type, moving it yields two rows of the target type; merging them would mean deleting data the caller did not ask about. A moved row also keeps its place in the table, so a listing will probably show it where it was first inserted and not at the end, unlike a remove followed by an add. Any caller that relies on recency should check that before switching over.

Both directions share one private helper so the statement exists once. It closes the database after the update; removeType2Task does not, and I leave that as it is. The header has to include the move methods among those that close, and its remark that only base_url is written needs to allow for the type. A test should pin down the count for a URL stored zero, one and two times, that the URL leaves one list and appears in the other, that a different URL of the same type is untouched, and that moving there and back restores the starting state.

@@ -1,11 +1,12 @@
 /*
  * Stores download task URLs in the tasks_info table through TaskDbHelper, each row tagged with
  * type 1 or 2. Each method opens the database, runs one statement with bound arguments and
- * returns. The read and insert methods also close the database afterward. Only base_url is written
- * or read, so any other DownloadTask fields come back at their defaults.
+ * returns. The read, insert and move methods also close the database afterward. Besides the type,
+ * only base_url is written or read, so any other DownloadTask fields come back at their defaults.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,4 +78,29 @@
         return db.delete("tasks_info", "base_url = ? and tasks_type = ?", new String[]{taskUrl, String.valueOf(2)});
     }
 
+    /**
+     * Retags every type 1 row with this URL as type 2 and returns how many rows changed, 0 when the
+     * URL is not stored as type 1. Rows already stored as type 2 are left alone.
+     */
+    public int moveType1TaskToType2(String taskUrl) {
+        return moveTask(taskUrl, 1, 2);
+    }
+
+    /**
+     * Same as moveType1TaskToType2, but from type 2 to type 1.
+     */
+    public int moveType2TaskToType1(String taskUrl) {
+        return moveTask(taskUrl, 2, 1);
+    }
+
+    private int moveTask(String taskUrl, int fromType, int toType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tasks_type", Integer.valueOf(toType));
+        // A single UPDATE, so the URL is never missing from both types along the way.
+        int moved = db.update("tasks_info", values, "base_url = ? and tasks_type = ?", new String[]{taskUrl, String.valueOf(fromType)});
+        db.close();
+        return moved;
+    }
+
 }
